The named-database discover test only checks Status and the missing error-code. It never checks what discover returns. A named discover could report the wrong node, extra databases, or a leftover result when the database is missing, and the test would still pass. It should pin down the exact result in both cases.

discoverOfANamedDatabaseFindsItOrReportsItMissing calls discover with mysql-database set to traceorg_hr. It asserts Status 1 and a null error-code, and nothing else. For traceorg_none it asserts Status 4 and the "Database : traceorg_none was not found on 127.0.0.1 using user traceorg" text, but not whether a result is present. So the main output of the named lookup, the node string, is never checked. The node format matters because it carries the unusual "host :" spacing. The listing test checks it only with containsAll, since the server may hold other databases. A named discover should probably be exact: one node, for that database.

The node string is built as "host :" + TraceOrgSDKUtil.resolveHost(HOST) + ", ip :" + HOST + ", mysql-database :". It is then followed by the database name. Rather than copy that expression into a second test, I put it in a small static node(database) helper next to context. That keeps the format in one place the named test can use. I leave the listing test's own prefix string alone, because the task is about the named lookup. I do not loosen the named case to containsAll, because the point of naming a database is that only that one is looked up.

With the helper, the found case asserts that result equals List.of(node("traceorg_hr")). With HOST 127.0.0.1 that is a one-element list holding "host :" + resolveHost("127.0.0.1") + ", ip :127.0.0.1, mysql-database :traceorg_hr". List equality compares elements, not the implementation, so an ArrayList from the plugin still compares equal. Today the same call only proves Status is 1 and error-code is null. An empty list, or a list of every database, would pass as well.

For traceorg_none I add assertNull on result. This matches what the listing test already expects from a failed discover with a wrong password. The plugin probably leaves result unset on any Status 4 path, so a stale or partial list would now fail. All the existing Status and error-code checks stay as they are.

@@ -70,6 +70,12 @@
         return context;
     }
 
+    /* The node string discover reports for one database, with a space before each colon. */
+    private static String node(String database)
+    {
+        return "host :" + TraceOrgSDKUtil.resolveHost(HOST) + ", ip :" + HOST + ", mysql-database :" + database;
+    }
+
     @Test
     void discoverListsDatabasesOrReportsLoginAndPortErrors() throws Exception
     {
@@ -117,9 +123,13 @@
 
         assertEquals((short) 1, result.get("Status"));
         assertNull(result.get("error-code"));
+        // A named discover looks up only that database, so the result holds its node and no
+        // other.
+        assertEquals(List.of(node("traceorg_hr")), result.get("result"));
 
         result = plugin.discover(context(PORT, PASSWORD, "traceorg_none"));
 
+        assertNull(result.get("result"));
         assertEquals((short) 4, result.get("Status"));
         assertEquals("Database : traceorg_none was not found on " + HOST + " using user " + USER, result.get("error-code"));
     }
